Command assembles its fixed 20-byte frames by hand in five places: reading the factory info, DFU, reset, changing the factory name and changing the factory id. Each place repeats the 0xAA header, the 0xFF padding loop with its own start index, and the copy and CRC8 steps. A mistake in any one of them would send the device a malformed frame, and each new command needs the whole sequence again. The frame layout should be defined once and used by all five commands and by the factory id parsing. Every command must produce exactly the same bytes as today.

The fixed frames all have the same shape. Byte 0 is 0xAA, byte 1 is the command byte, the command's own fields start at byte 2, the unused bytes up to 18 are 0xFF, and byte 19 is the CRC8 of the first 19 bytes. readFactoryIdCommand, sendDfuCommand, sendResetCommand, modifyFactoryName and modifyFactoryId each write this shape out in full. Each one allocates data with 20 bytes and crcData with 19, fills data by literal index, copies it into crcData and stores the checksum.

What really differs between the five is small. The two factory-modifying commands and the factory read use the command bits "100", while DFU and reset use "011". DFU has 0x00 in byte 2 and reset has 0x01. The factory commands have a parameter byte, an info byte and an optional payload. Everything else is repetition, and it hides these few meaningful values among index arithmetic.

The most fragile part is the start of the padding loop. It is 4 for the factory read, 3 for DFU and reset, 4 + factoryNameLength for the name and 5 for the id. Each of those numbers is correct today, so I am not fixing a wrong frame. But each one has to agree with the number of fields written above it, and nothing enforces that. If a start index is one too high, a 0x00 byte stays in the frame, and the CRC8 is then computed over that wrong content, so the checksum does not reveal the mistake.

I therefore want one private function, buildFrame, that takes the command bits and the field bytes and owns the rest of the layout. It creates the array already filled with 0xFF, then writes the header, the command byte and the fields over it. No padding start has to be calculated any more, because whatever the fields do not cover is still 0xFF. The checksum goes in last, computed over data.copyOf(CRC_INDEX), which is the same 19 bytes that crcData holds now.

A smaller alternative is to extract only the last steps, that is the copy and the CRC8 call. It would remove some lines, but the five padding loops and their separate start indexes would stay, and those are the part most easily got wrong. Another option is a frame class with setters for each field. That seems too much for five private uses that only need an array back, and the companion object already builds its bytes with small private functions.

The three factory commands share more than the frame, so I add buildFactoryFrame on top of buildFrame. Today they pass getFactoryInfoCmd a first argument of 0, factoryNameLength or 1, and in each case that equals the number of payload bytes they write from byte 4. Taking this value from payload.size means the announced length and the copied bytes cannot drift apart. The second argument is 1 for the name and 0 for the id and the read, so it stays an explicit parameter.

Take modifyFactoryName("abc") as an example. The present code calls getFactoryInfoCmd(3, 1), copies 0x61, 0x62 and 0x63 to bytes 4 to 6, pads bytes 7 to 18 and puts the CRC8 in byte 19. With the new functions the payload has three bytes, so the info byte comes from the same getFactoryInfoCmd(3, 1) call. The field array has five bytes and covers positions 2 to 6, so bytes 7 to 18 keep 0xFF. The checksum input is identical, and so is the checksum.

The upper end of the name needs the same care. A 15-byte name fills bytes 4 to 18 today, and the padding range becomes 19..18, which is empty. In the new form there are 17 field bytes, which is exactly what fits between byte 2 and byte 18, so no padding is left over. A 16-byte name still prints the message and returns an empty array before any frame is built. I derive the limit of 15 from the CRC position 19 minus the payload position 4, so the check follows the layout rather than repeating a number.

An empty name is accepted at present, because only lengths above 15 are refused. It yields getFactoryInfoCmd(0, 1) and padding from byte 4. An empty payload gives the same result in the new code, since the two field bytes land in positions 2 and 3 and the rest is already 0xFF. I leave that case as it is, because whether an empty name makes sense is a question for the device, not for this work.

The id command sends only the first of the bytes that intToByte4 returns, and the padding starts at 5. I keep that by passing factoryId.copyOf(1) as the payload. It gives one byte at position 4 and a first argument of 1 for getFactoryInfoCmd, as now. Sending more bytes of the id would change the protocol, so it does not belong here. The conversion with toInt() still happens before any frame is built, so text that is not a number fails at the same point as before.

buildFrame also needs a bound of its own. With 18 field bytes System.arraycopy would still fit into the 20-byte array, but the last field would land on byte 19 and the checksum would then overwrite it without any error. A require on 17 bytes makes that a clear failure. None of the five commands can reach it: DFU and reset pass one byte, the read passes two, the id passes three, and the name is limited before the call.

convertFactoryId depends on the same layout from the other direction. It reads the command byte at data[1], the info byte at data[3] and the id at data[4]. Using the same named positions there makes it plain that the request and the reply agree on where things are. The expressions keep their values, so the parsing, the logged text and the returned string do not change.

Callers should see no difference. IGPDeviceManager passes Command.readFactoryIdCommand(), Command.modifyFactoryId and Command.modifyFactoryName straight to writeCharacteristic, so the lambda has to remain a property that is invoked and returns a ByteArray, and both functions keep their signatures. DFU and reset stay lambdas as well and keep their log lines. The new positions and command bits are compile-time constants, so the order in which the companion object initialises its properties has no influence on them.

A test should pin the full 20 bytes of each command, ideally with expected arrays recorded from the present code. The useful inputs are names of 0, 3, 15 and 16 bytes, at least one multi-byte UTF-8 name so that the limit is seen to count bytes and not characters, and one id. DFU and reset should differ only in byte 2 and byte 19. Two calls to the same lambda should return separate arrays, because each call still allocates its own frame. Since the class uses android.util.Log, such a test probably needs a stub for it when run on a plain JVM.

@@ -28,57 +28,41 @@
     companion object {
         var TAG: String = "command class"
             private set
+
+        // Layout of the fixed 20-byte frames: header, command byte, fields from byte 2, padding,
+        // and the CRC8 in the last byte.
+        private const val FRAME_LENGTH = 20
+        private const val COMMAND_INDEX = 1
+        private const val FIELDS_INDEX = 2
+        private const val CRC_INDEX = FRAME_LENGTH - 1
+        private const val FRAME_HEADER = 0xAA.toByte()
+        private const val FRAME_PADDING = 0xFF.toByte()
+
+        // Positions of the info byte and the payload, in factory commands and in the factory
+        // data that convertFactoryId reads.
+        private const val FACTORY_INFO_INDEX = 3
+        private const val FACTORY_PAYLOAD_INDEX = 4
+        private const val FACTORY_PAYLOAD_MAX = CRC_INDEX - FACTORY_PAYLOAD_INDEX
+
+        // Command bits passed to getCommandType.
+        private const val COMMAND_CONTROL = "011"
+        private const val COMMAND_FACTORY = "100"
+
         /**
          * 获取查询厂商信息的指令
          * 查询厂商名称
          */
         val readFactoryIdCommand = {
-            val data = ByteArray(20)
-            val crcData = ByteArray(19)
-            data[0] = 0xAA.toByte()
-
-            // 设置指令类型
-            data[1] = getCommandType(0, 0, "100")
-
-            //设置参数类型
-            data[2] = getParameterCommand(2, 0)
-
-            //设置厂商字段
-            data[3] = getFactoryInfoCmd(0, 0)
-
-            //剩余位填充0xFF
-            for (i in 4..18) {
-                // Bytes 4 to 18 are padding; crcData takes the first 19 bytes so that byte 19
-                // holds their CRC8. Each call of this lambda builds a new array.
-                data[i] = 0xFF.toByte()
-            }
-            //计算校验码
-            System.arraycopy(data, 0, crcData, 0, 19)
-            data[19] = CRC8.calcCrc8(crcData)
-            data
+            // A read has no payload, so bytes 4 to 18 are padding. Each call of this lambda
+            // builds a new array.
+            buildFactoryFrame(0, 0, byteArrayOf())
         }
 
         /**
          * 获取DFU升级的指令
          */
         val sendDfuCommand = {
-
-            val data = ByteArray(20)
-            val crcData = ByteArray(19)
-
-            data[0] = 0xAA.toByte()
-            // 设置指令类型
-            data[1] = getCommandType(0, 0, "011")
-
-            data[2] = 0x00.toByte()
-
-            for (i in 3..18) {
-                // Padding starts at byte 3 because this frame has no field after byte 2.
-                data[i] = 0xFF.toByte()
-            }
-            //计算校验码
-            System.arraycopy(data, 0, crcData, 0, 19)
-            data[19] = CRC8.calcCrc8(crcData)
+            val data = buildFrame(COMMAND_CONTROL, byteArrayOf(0x00))
             Log.i(TAG, "sendDfuCommand: ${StringUtils.bytesToHexString(data)}")
             data
         }
@@ -88,22 +72,7 @@
          * that tells the two frames apart.
          */
         val sendResetCommand = {
-
-            val data = ByteArray(20)
-            val crcData = ByteArray(19)
-
-            data[0] = 0xAA.toByte()
-            // 设置指令类型
-            data[1] = getCommandType(0, 0, "011")
-
-            data[2] = 0x01.toByte()
-
-            for (i in 3..18) {
-                data[i] = 0xFF.toByte()
-            }
-            //计算校验码
-            System.arraycopy(data, 0, crcData, 0, 19)
-            data[19] = CRC8.calcCrc8(crcData)
+            val data = buildFrame(COMMAND_CONTROL, byteArrayOf(0x01))
             Log.i(TAG, "sendResetCommand: ${StringUtils.bytesToHexString(data)}")
             data
         }
@@ -210,6 +179,38 @@
 
 
         /**
+         * Builds one fixed frame: the header, the command byte, the fields from byte 2, 0xFF in
+         * the bytes up to 18 that no field covers, and the CRC8 of the first 19 bytes.
+         */
+        private fun buildFrame(commandType: String, fields: ByteArray): ByteArray {
+            // One byte more would land on the CRC position and be overwritten silently.
+            require(fields.size <= CRC_INDEX - FIELDS_INDEX) {
+                "too many field bytes: ${fields.size}"
+            }
+            // The array starts out fully padded, so no padding start has to be calculated.
+            val data = ByteArray(FRAME_LENGTH) { FRAME_PADDING }
+            data[0] = FRAME_HEADER
+            // 设置指令类型
+            data[COMMAND_INDEX] = getCommandType(0, 0, commandType)
+            System.arraycopy(fields, 0, data, FIELDS_INDEX, fields.size)
+            //计算校验码
+            data[CRC_INDEX] = CRC8.calcCrc8(data.copyOf(CRC_INDEX))
+            return data
+        }
+
+        /**
+         * Builds a factory frame: the parameter byte, the info byte and then the payload, whose
+         * size is the factoryIdLength written to the info byte.
+         */
+        private fun buildFactoryFrame(isModify: Int, dataLength: Int, payload: ByteArray): ByteArray {
+            val fields = byteArrayOf(
+                    getParameterCommand(2, isModify),
+                    getFactoryInfoCmd(payload.size, dataLength)
+            ) + payload
+            return buildFrame(COMMAND_FACTORY, fields)
+        }
+
+        /**
          * Concatenates sn, isEncrypted, the three command bits and three zeros into one bit
          * string; with 0, 0 and "100" it is "00100000".
          */
@@ -271,36 +272,12 @@
             val factoryNameLength = factoryNameByteArray.size
             // Bytes 4 to 18 leave 15 slots for the name, so a longer UTF-8 encoding returns an
             // empty array after printing to standard output rather than Log.
-            if (factoryNameLength > 15) {
+            if (factoryNameLength > FACTORY_PAYLOAD_MAX) {
                 print("厂家名称格式错误")
                 return byteArrayOf()
             }
-            val data = ByteArray(20)
-            val crcData = ByteArray(19)
-            //将命令值放入字节数组中
-            data[0] = 0xAA.toByte()
-            // 设置指令类型
-            data[1] = getCommandType(0, 0, "100")
-
-            //设置参数类型
-            data[2] = getParameterCommand(2, 1)
-
-            //设置厂商字段
-            data[3] = getFactoryInfoCmd(factoryNameLength, 1)
-
-            //复制厂家名到总的字段中去
-            System.arraycopy(factoryNameByteArray, 0, data, 4, factoryNameLength)
-
-            //剩余位填充0xFF
-            for (i in (4 + factoryNameLength)..18) {
-                // For a 3-byte name, padding runs from 7 to 18; at exactly 15 bytes the range
-                // 19..18 is empty and nothing is padded.
-                data[i] = 0xFF.toByte()
-            }
-
-            //计算校验码
-            System.arraycopy(data, 0, crcData, 0, 19)
-            data[19] = CRC8.calcCrc8(crcData)
+            // For a 3-byte name, padding runs from 7 to 18; a 15-byte name leaves no padding.
+            val data = buildFactoryFrame(1, 1, factoryNameByteArray)
             Log.i(TAG, "modifyFactoryName: $factoryName${StringUtils.bytesToHexString(data)}")
             return data
         }
@@ -314,31 +291,9 @@
             // frame is built in that case.
             val factoryId = StringUtils.intToByte4(etFactoryId.toInt())
             Log.i(TAG, "modifyFactoryId: factoryId = ${StringUtils.bytesToHexString(factoryId)}")
-            val data = ByteArray(20)
-            val crcData = ByteArray(19)
-            //将命令值放入字节数组中
-            data[0] = 0xAA.toByte()
-            // 设置指令类型
-            data[1] = getCommandType(0, 0, "100")
-
-            //设置参数类型
-            data[2] = getParameterCommand(2, 1)
-
-            //设置厂商字段
-            data[3] = getFactoryInfoCmd(1, 0)
-
-            //复制厂商id的第一个字节到总的字段中去
-            System.arraycopy(factoryId, 0, data, 4, 1)
-
-            //剩余位填充0xFF
-            for (i in 5..18) {
-                // Only the first of the four bytes from intToByte4 is placed at index 4, so
-                // padding starts at 5, matching the factoryIdLength of 1 passed above.
-                data[i] = 0xFF.toByte()
-            }
-            //计算校验码
-            System.arraycopy(data, 0, crcData, 0, 19)
-            data[19] = CRC8.calcCrc8(crcData)
+            // Only the first of the four bytes from intToByte4 is sent, at index 4, so the
+            // payload is one byte long and padding starts at 5.
+            val data = buildFactoryFrame(1, 0, factoryId.copyOf(1))
             Log.i(TAG, "modifyFactoryId: ${StringUtils.bytesToHexString(data)}")
             return data
         }
@@ -351,16 +306,16 @@
         fun convertFactoryId(data: ByteArray): String {
             // data[1] and the length read from data[3] are only logged; the result depends solely
             // on data[4], so data needs at least five bytes.
-            val bit = StringUtils.byteToBit(data[1])
+            val bit = StringUtils.byteToBit(data[COMMAND_INDEX])
             Log.i(TAG, "refreshFactoryId: bit = $bit")
-            val bit1 = StringUtils.byteToBit(data[3])
+            val bit1 = StringUtils.byteToBit(data[FACTORY_INFO_INDEX])
             Log.i(TAG, "refreshFactoryId: bit1 = $bit1")
             val bit2 = bit1.substring(4, 8)
             val dataLength = StringUtils.binaryToDecimal(bit2)
             Log.i(TAG, "refreshFactoryId: dataLength = $dataLength")
             // and 0.inv() is an and with -1 and leaves the byte unchanged, so the value stays
             // signed: 0xC8 returns "-56" and 0x05 returns "5".
-            val factoryId = (data[4].toInt() and 0.inv()).toByte()
+            val factoryId = (data[FACTORY_PAYLOAD_INDEX].toInt() and 0.inv()).toByte()
             Log.i(TAG, "refreshFactoryId: factoryId = ${factoryId.toString()}")
             return factoryId.toString()
         }
